Several Home tests only check the state after an action, never the state before it. If Home opened already in that state, the test would pass even if the action did nothing. This applies to the power tests (single and two-zone) and the source tests (DVD on the receiver, CD kept on the mini system).

The Wi-Fi test never checks that Wi-Fi is actually off, so it may be exercising the ordinary path. The two-zone case claims only zone 2 is covered but never checks zone 1's power off screen. The tests should pin down both sides of each change.

These tests open Home on a demo device, click something, and then assert what the header shows. In several places only the end state is asserted. A state check after an action proves the action worked only if that state was not already there. Otherwise a click handler that does nothing could still pass. This is a real weakness in the test logic, not a matter of style.

Take the power loop. For each of AVR and MINI_SYSTEM it clicks the first child of common_power, expects poweroff_screen VISIBLE and the key deselected, then clicks the first child of poweroff_power and expects INVISIBLE and selected again. The final pair is exactly the "on" state. Nothing checks that the zone was in that state before the first click.

For AVR, the other test (opened through startThroughDemoMode) shows the key selected and the screen INVISIBLE. For the mini system, nothing in the file says what it opens with. If a demo opened in standby, the first click might not change anything visible. I want both loop iterations to assert the key is selected and the screen INVISIBLE right after openHome(demo). The later checks then show a transition both ways.

The two-zone case has the same gap and one more. Its comment says powering off zone 2 "covers only zone 2 with its power off screen". But the checks are only zone 2's screen VISIBLE, zone 2's key deselected and zone 1's key selected. Zone 1's own poweroff_screen is never looked at. So a bug that drops the power off screen over both zones would pass as long as zone 1's key stayed selected.

I will hold zone1 and zone2 in locals and check both keys selected and zone 2's screen INVISIBLE before the click. After the click I will also assert zone 1's poweroff_screen is INVISIBLE. I use INVISIBLE because that is the hidden value the single-zone view uses. The multi-zone panel probably reuses the same layout, so that value still has to hold when the test runs. Replacing the inline view(home, R.id.zoneinfo_multi_1) lookup with a local keeps the existing zone 1 key check exactly as strict. The comment gets rewritten to say both zones start on and what stays untouched in zone 1.

The source test has the same shape. It picks DVD and expects "DVD", but never shows that the receiver was not already on DVD. The receiver's starting source appears elsewhere in the file as "Blu-ray", both after openHome(AVR) and after startThroughDemoMode(AVR). So asserting "Blu-ray" before opening the list is grounded.

For the mini system, the refusal case is weaker still. The comment says that after OK the source text "reads CD, not USB". That is a claim that the source did not change, yet there is no reading before the attempt to compare with. Today, if the refusal wrongly set the source to CD, or reset whatever it was to CD, the test could not tell. Asserting "CD" right after openHome(MINI_SYSTEM) turns the final check into a real "unchanged" check. It also documents the starting source. I will reword the comment to "still reads CD".

The Wi-Fi test calls wifi.setWifiEnabled(false) on the shadowed WifiManager and then relies on it silently. If the shadow ignored the call, say under a newer SDK level where apps may not toggle Wi-Fi, the test would quietly run with Wi-Fi on. The first half would then prove nothing about opening without a connection. One assertFalse(wifi.isWifiEnabled()) right after the call pins the precondition. I will extend the comment to say why it is there.

In the same test, the demo mode branch reads getNextStartedActivity() and dereferences next.getComponent() straight away. If confirming started nothing, the failure would be a NullPointerException inside the assertion line rather than a clear failed assertion. An assertNotNull(next) first makes the failure say what went wrong. That needs a static import of assertNotNull next to the other Assert imports.

Consider the mini system source case with example values. Suppose Home opens on CD and refuses USB. The current lines assert "CD" once, after OK, and pass. The new lines assert "CD" before and after and also pass. Now suppose a faulty build that opens on "USB" and resets to "CD" on refusal. The current lines still pass. The new lines fail at the first "CD" check, which is the point.

For power with two zones, suppose a build that shows the power off screen over both zones when zone 2 goes to standby but leaves zone 1's key selected. The current lines see zone 2 VISIBLE, zone 2 deselected and zone 1 selected, and pass. The new lines fail on zone 1's poweroff_screen being VISIBLE.

I considered adding a standby round trip for zone 2 through its own poweroff_power, or a mini system variant of the status test. Both would need values and child views the file does not establish, so I leave them out. No existing check is dropped or loosened. Each one either stays or gains a precondition next to it, and every other assertion keeps its expected value and order.

@@ -9,6 +9,7 @@
 import static com.zendanor.remoteapp.views.HomeUser.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,9 +43,12 @@
     @Test
     public void withoutWifiADemoDeviceOpensAndNoDeviceOffersDemoMode() {
         // Wi-Fi is turned off through the application's WifiManager, which Robolectric shadows,
-        // before Home opens; a demo device still opens with no dialog and shows its source.
+        // before Home opens; a demo device still opens with no dialog and shows its source. The
+        // manager must report Wi-Fi as off, or the rest of the test would run with Wi-Fi on and
+        // prove nothing about opening without a connection.
         WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
         wifi.setWifiEnabled(false);
+        assertFalse(wifi.isWifiEnabled());
         Home home = openHome(AVR);
         assertNull(dialog());
         assertEquals("Blu-ray", text(home, R.id.source_text));
@@ -58,6 +62,9 @@
         // Robolectric's activity shadow records the Intent Home started instead of launching
         // Setup, and getNextStartedActivity returns it.
         Intent next = shadowOf(home).getNextStartedActivity();
+        // Confirming must have started something; a missing Intent fails here rather than as an
+        // exception inside the checks below.
+        assertNotNull(next);
         assertEquals(Setup.class.getName(), next.getComponent().getClassName());
         assertEquals(Setup.SetupViews.VIEW_S12_DEMO_MODE, next.getSerializableExtra(Setup.EXTRA_REQ_VIEW));
     }
@@ -78,11 +85,15 @@
 
     @Test
     public void powerGoesToStandbyAndBackOn() {
-        // Both demo devices take the same path. The power key's first child puts the zone in
+        // Both demo devices take the same path. Each opens with its zone on: the power key is
+        // selected and the power off screen hidden, so the checks after each click show a change
+        // rather than a state the zone was already in. The power key's first child puts the zone in
         // standby, which shows the power off screen and deselects the key. The first child of that
         // screen's own power key turns the zone back on.
         for (int demo : new int[] { AVR, MINI_SYSTEM }) {
             Home home = openHome(demo);
+            assertTrue(view(home, R.id.common_power).isSelected());
+            assertEquals(View.INVISIBLE, view(home, R.id.poweroff_screen).getVisibility());
             click(((ViewGroup) view(home, R.id.common_power)).getChildAt(0));
             assertEquals(View.VISIBLE, view(home, R.id.poweroff_screen).getVisibility());
             assertFalse(view(home, R.id.common_power).isSelected());
@@ -90,20 +101,28 @@
             assertEquals(View.INVISIBLE, view(home, R.id.poweroff_screen).getVisibility());
             assertTrue(view(home, R.id.common_power).isSelected());
         }
-        // With two zones shown, powering off zone 2 covers only zone 2 with its power off screen;
-        // zone 1's power key stays selected.
+        // With two zones shown, both zones start on. Powering off zone 2 covers only zone 2 with its
+        // power off screen; zone 1's power key stays selected and zone 1's power off screen stays
+        // hidden.
         Home home = openHome(AVR);
         switchZones(home);
+        View zone1 = view(home, R.id.zoneinfo_multi_1);
         View zone2 = view(home, R.id.zoneinfo_multi_2);
+        assertTrue(zone1.findViewById(R.id.zoneheader_power).isSelected());
+        assertTrue(zone2.findViewById(R.id.zoneheader_power).isSelected());
+        assertEquals(View.INVISIBLE, zone2.findViewById(R.id.poweroff_screen).getVisibility());
         click(zone2.findViewById(R.id.zoneheader_power));
         assertEquals(View.VISIBLE, zone2.findViewById(R.id.poweroff_screen).getVisibility());
         assertFalse(zone2.findViewById(R.id.zoneheader_power).isSelected());
-        assertTrue(view(home, R.id.zoneinfo_multi_1).findViewById(R.id.zoneheader_power).isSelected());
+        assertTrue(zone1.findViewById(R.id.zoneheader_power).isSelected());
+        assertEquals(View.INVISIBLE, zone1.findViewById(R.id.poweroff_screen).getVisibility());
     }
 
     @Test
     public void aSourcePickedFromTheListBecomesTheZonesSource() {
         Home home = openHome(AVR);
+        // The receiver opens on Blu-ray, so DVD showing afterwards comes from the pick.
+        assertEquals("Blu-ray", text(home, R.id.source_text));
         click(view(home, R.id.source_select_area));
         Dialog sources = dialog();
         // Picking DVD from the source list closes the list and shows DVD as the zone's source.
@@ -111,9 +130,10 @@
         assertFalse(sources.isShowing());
         assertEquals("DVD", text(home, R.id.source_text));
 
-        // The mini system refuses USB with the wd_sentence_28 alert, and after OK the source text
-        // reads CD, not USB.
+        // The mini system opens on CD. It refuses USB with the wd_sentence_28 alert, and after OK
+        // the source text still reads CD, not USB.
         home = openHome(MINI_SYSTEM);
+        assertEquals("CD", text(home, R.id.source_text));
         click(view(home, R.id.source_icon_button));
         pick(dialog(), R.id.list_popup_list, "USB");
         Dialog alert = dialog();
